The row-building method of the recommended-items adapter does too much in one nested block. It checks whether a row can be built, inflates or recycles the row view, casts the item and starts the cover image load, all inside an if/else that reassigns a single view variable. That makes the rules for when no row is returned hard to see and the method awkward to change. The method should read as a short sequence of clearly separated steps. What the list gets back for every position, recycled or not, must stay exactly as it is today.

Today getView starts by copying convertView into a local view. It then runs one compound condition: a null list, an empty list, or a position at or past the list's size. If that holds, it sets view to null. Otherwise it enters an else branch that has its own if/else. A null view is inflated, given a fresh HolderView and tagged. A recycled view has its holder read back from the tag. After that the item is cast to XmlItem and the cover image load starts. Everything meets at one return of view. The method is correct, but the null-return case is written as a reassignment of a variable that was just set from convertView. The row work is nested two levels deep, and three different concerns sit in one block: whether a row exists, which view to use, and what to draw into it.

The cause is that nothing is named. The bounds rule, the choice between recycling and inflating, and the binding of an item to a holder are each written inline. So getView can only be read from top to bottom as a whole. I want each concern to live in a small, named place, so that getView is left with a guard and three calls.

For the guard I move the condition into a private hasItemAt(position). It returns the inverse of today's test: the list is not null, the list is not empty, and the position is less than its size. getView returns null at once when hasItemAt is false. I keep the isEmpty check, even though a list of size zero already fails position < size for any non-negative position. With a negative position, today's code returns null for an empty list and throws from get for a non-empty one. Dropping isEmpty would turn the first of these into a throw. That is a behaviour change, which this refactor must not make, so the guard stays logically equal to the old condition.

For the view I add a private obtainRow(convertView, parent). It hands back convertView when the list supplies a recycled row. Otherwise it inflates layout_order_recommend_item with parent and false, exactly as now. It then creates a HolderView, finds order_recommend_item_image and sets the tag. The comment about findViewById running once per row view moves onto this method, where it is now true. getView then reads the holder from the view's tag in every case. For a new row that is the holder just set. For a recycled row it is the holder set when that row was first inflated. This is what the old else branch did, and it is now the only path.

For the item I add a private getXmlItem(position) that casts the result of getItem. Today getView calls mContentList.get directly, duplicating getItem. Going through getItem means one place decides how a position maps to an item. The cast to XmlItem becomes a single visible step, and the existing remark that the list must hold only XmlItem moves onto it.

For the drawing I give HolderView a bind(XmlItem) method. It calls mImageLoader.displayImage with the item's getCover_img(), its own image field and mOptions. HolderView is a non-static inner class, so it can reach the adapter's loader and options without them being passed in. The holder already owns the image view, so it is the natural owner of the work of filling it.

I consider another route that the code suggests: flattening getView with an early return but leaving everything else inline. That would remove the view = null reassignment and one level of nesting. It would still leave inflation, holder lookup, the cast and the load in one block, and the getItem duplication would remain. I also consider turning HolderView into a static nested class. That would forbid bind from reaching mImageLoader and mOptions, and the extra parameters would undo the simplification, so it stays an inner class.

Nothing that callers see changes. The constructor, init, getCount, getItem and getItemId keep their signatures and bodies. The activities that construct the adapter and call init with their item lists, the loader and the options keep compiling and get the same rows. init still stores the list itself, so caller-side changes still show up on the next redraw. getCount still reads mContentList directly, and its comment, which says init must have supplied the list first, stays accurate. I add no null handling there, because that would change what happens today before init is called.

Take a list of three XmlItem entries. For position 1 with a null convertView, the old code fails the guard (list not null, not empty, 3 is not less than or equal to 1). It inflates a row, tags a new holder, casts item 1 and loads its cover into the holder's image. The new code sees hasItemAt(1) as true. obtainRow inflates and tags, the tag is read back, and bind loads the same cover into the same image view. The same row is returned. For position 3 the old code hits the guard because 3 <= 3 and returns null. The new code finds 3 < 3 false and returns null. For position 0 with a recycled row, both versions reuse that view and its existing holder, and the image is replaced by item 0's cover.

Edge cases are the ones the guard already lists. A null list, whether init was never called or was called with null, yields null from getView in both versions without touching the loader. An empty list yields null. A list holding something other than XmlItem still throws a ClassCastException at the cast, now inside getXmlItem instead of inline. A recycled row that lacks a HolderView tag would fail the same way as before, at the cast or the bind.

A test should pin down the returned rows. With three items, positions 0 to 2 should return non-null views whose tag is a HolderView, and the loader should be asked to display each item's cover URL into that holder's image view. Position 3 should return null. Passing the view returned for position 0 back as convertView for position 2 should return that same instance and load item 2's cover into it. A null list and an empty list should both return null for position 0.

@@ -60,35 +60,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = convertView;
 		// With no list, an empty list or a position past its end, no row is built and null is
 		// returned.
-		if (mContentList == null || mContentList.isEmpty() || mContentList.size() <= position)
+		if (!hasItemAt(position))
 		{
-			view = null;
+			return null;
 		}
-		else
+
+		View view = obtainRow(convertView, parent);
+		HolderView holder = (HolderView) view.getTag();
+		holder.bind(getXmlItem(position));
+		return view;
+	}
+
+	private boolean hasItemAt(int position)
+	{
+		return mContentList != null && !mContentList.isEmpty() && position < mContentList.size();
+	}
+
+	/**
+	 * Returns convertView when the list hands back a recycled row, which keeps its holder tag.
+	 * Otherwise a new row is inflated and its image view cached in a holder tag, so findViewById
+	 * runs once per row view.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent)
+	{
+		if (convertView != null)
 		{
-			HolderView holder;
-			// A new row is inflated and its image view cached in a holder tag. A recycled row
-			// reuses the holder, so findViewById runs once per row view.
-			if (view == null)
-			{
-				view = mInflater.inflate(R.layout.layout_order_recommend_item, parent, false);
-				holder = new HolderView();
-				holder.image = (ImageView) view.findViewById(R.id.order_recommend_item_image);
-				view.setTag(holder);
-			}
-			else
-			{
-				holder = (HolderView) view.getTag();
-			}
+			return convertView;
+		}
+		View view = mInflater.inflate(R.layout.layout_order_recommend_item, parent, false);
+		HolderView holder = new HolderView();
+		holder.image = (ImageView) view.findViewById(R.id.order_recommend_item_image);
+		view.setTag(holder);
+		return view;
+	}
 
-			XmlItem info = (XmlItem) mContentList.get(position);
-			// Each item is cast to XmlItem, so the list given to init must hold only that type.
-			mImageLoader.displayImage(info.getCover_img(), holder.image, mOptions);
-		}
-		return view;
+	/**
+	 * Each item is cast to XmlItem, so the list given to init must hold only that type.
+	 */
+	private XmlItem getXmlItem(int position)
+	{
+		return (XmlItem) getItem(position);
 	}
 
 	/**
@@ -105,5 +118,11 @@
 	class HolderView
 	{
 		ImageView image = null;
+
+		// Has the shared loader draw the item's cover image into this row's image view.
+		void bind(XmlItem info)
+		{
+			mImageLoader.displayImage(info.getCover_img(), image, mOptions);
+		}
 	}
 }
